JdbLabel always copies the bound column's background, foreground and font, overriding the label's own styling. Forms that want all labels to look alike cannot stop this. There should be a `setUseColumnAttributes` option to keep the label's styling. It stays on by default, so existing forms behave as before.

`applyColumn` runs whenever `bindDataSet` finds the data set open, and it is reached from `setDataSet`, `setColumnName`, `addNotify` and an access event with ID 1. Each time it looks up the column and passes it to `applyColumnAttributes`, which sets any non-null background, foreground or font on the label. There is no way to opt out. If a column carries a red foreground and a bold font, the label turns red and bold as soon as it is bound. Any styling the form set beforehand is lost, and a rebind puts the column's look back again. The only workaround is to restyle the label after every rebind.

I want a boolean property that defaults to true and is checked in `applyColumn`. I prefer `applyColumn` over `applyColumnAttributes` because it is the single entry point used by binding. Guarding it there also skips the `hasColumn` lookup when styling is off. Text updates go through `updateText`, which does not depend on `applyColumn`, so the formatted value is still shown either way. Because the default is true, the example and test that call `setDataSet(ds)` and then `setColumnName("Name")` behave exactly as today.

Turning the option on after binding applies the attributes right away, but only when the data set is open, which matches the check in `bindDataSet`. Turning it off does not restore any earlier colours or font. The label has no record of them, and guessing one would be worse than leaving the current look. I note this in the setter's comment. The class header says the label always takes the column's attributes, so I reword it to mention the option. A test should set a column foreground, call `setUseColumnAttributes(false)` before binding, and check that the label keeps its own foreground while its text still shows the value. A second test should switch the option back on with an open data set and check that the column's foreground appears immediately.

Example: take a column with foreground red and a label with foreground black. Today, binding makes the label red. With the option off before `setDataSet`, the label stays black and still shows the column text. Switching the option on afterwards makes it red straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows one column of a data set's current row as label text, using the column's formatter when it
- * has one, and takes the column's background, foreground and font. setDataSet moves the access,
+ * has one, and takes the column's background, foreground and font unless setUseColumnAttributes(false)
+ * turns that off. setDataSet moves the access,
  * navigation and data-change listeners to the new data set. After that, navigation and data
  * changes refresh the text. Opening a closed data set waits for addNotify; before that, binding
  * only stores the data set, and the column is applied only if the data set is already open. An
@@ -99,6 +100,20 @@
     return columnName;
   }
 
+  public void setUseColumnAttributes(boolean useColumnAttributes)
+  {
+    this.useColumnAttributes = useColumnAttributes;
+    // Turning the option on applies the column's attributes at once; turning it off keeps the
+    // colours and font the label already has.
+    if (useColumnAttributes && dataSet != null && dataSet.isOpen())
+      applyColumn();
+  }
+
+  public boolean isUseColumnAttributes()
+  {
+    return useColumnAttributes;
+  }
+
   protected void updateText()
   {
     // Leaves the current text in place when the data set is missing or closed, or when it has no
@@ -207,7 +222,7 @@
 
   private void applyColumn()
   {
-    if (dataSet != null)
+    if (dataSet != null && useColumnAttributes)
     {
       Column column = dataSet.hasColumn(columnName);
       if (column == null)
@@ -235,4 +250,5 @@
   private DataSet dataSet;
   private String columnName;
   private boolean notified = false;
+  private boolean useColumnAttributes = true;
 }
